The flattened response map keeps element text but drops almost every attribute. Only nItem and nsu/NSU are used, and only to qualify key names. Values such as the versao of a response, the Id of infProt or infEvento, or the schema of a docZip never reach the caller, who must parse the XML again to get them.

I want an opt-in way to also receive attribute values in the same map, under predictable keys. Existing calls with just the XML string must return exactly what they return today.

processarXML parses the response, strips whitespace-only text and passes each known response element, or else the root, to processTag. processTag stores a value only when it reaches a text node. An element's attributes are read in just two cases. If an item has nItem or nsu/NSU, processTag flattens it again under a name like det[@nItem="2"]. The attribute values themselves are never stored. Its own javadoc says so: "Attributes other than nItem and nsu are not recorded." So the versao of retConsStatServ, the Id of infProt and the schema on a docZip are all lost.

There are several ways to add this. The simplest would be to make processTag record attributes every time. I am not doing that. Every existing caller currently calls processarXML(xml), and callers that iterate the map, or compare it with stored output, would suddenly see extra entries. So the behaviour is opt-in. The current processarXML(String) becomes a one-line delegation to a new processarXML(String, boolean incluirAtributos) with false. That keeps the single-argument call byte-for-byte identical in what it returns.

Threading the flag through processTag would mean touching every recursive call in it, including the nItem, nsu, cobr and infProt[chNFe] branches, and the leaf path that swaps node for its text child. Instead I add a separate recursive method, processAttributes. The boolean overload calls it right after each processTag call: for every known response tag, for the second retConsReciNFe pass over retConsSitNFe, and for the root fallback.

processAttributes stores each attribute under prefix + "/@" + the attribute's node name. It then recurses into child element nodes using prefix + "/" + the child's node name. That is the same plain path processTag builds, so the attribute keys sit next to the value keys. The "/@" marker cannot collide with element keys, because element names cannot start with '@'. processTag's own qualified names contain "[@", never "/@".

Namespace declarations need care. The factory is namespace-aware, so xmlns attributes appear in getAttributes. They carry the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace and are skipped, since they describe the document rather than the response. Prefixed attributes such as xsi:schemaLocation keep their prefix in the key, because getNodeName returns the qualified name. Empty values are skipped, matching the check processTag applies to text. Text nodes return null from getAttributes, and the recursion only enters element nodes, so leaves need no special handling.

Some limits are deliberate and go into the new javadoc. Qualified paths get no attribute keys. That covers det[@nItem="…"], the nsu variant, cobr/dup[n] and infProt[chNFe]. As with plain value keys, repeated siblings overwrite each other, so the last one wins. The processTag javadoc sentence becomes misleading once attributes can be stored, so I reword it to say processTag itself records none and processarXML stores them separately when asked. Two imports are needed: javax.xml.XMLConstants and org.w3c.dom.NamedNodeMap.

Two examples. Take a retConsStatServ element with versao="4.00", a default namespace declaration and a cStat child holding 107. Today the map is just "retConsStatServ/cStat" → "107". With the new overload and true it also holds "retConsStatServ/@versao" → "4.00", and no entry for the xmlns declaration. With false, or through the old signature, it is unchanged. Now take a retConsSitNFe holding protNFe/infProt with Id="ID123". With the flag on, the map gets both "retConsSitNFe/protNFe/infProt/@Id" and "retConsReciNFe/protNFe/infProt/@Id" → "ID123", because that element is flattened under both prefixes. For a response outside the known list, such as a distribution response, the root path is used. A docZip with NSU and schema attributes then yields keys like ".../docZip/@NSU" and ".../docZip/@schema", holding the values of the last docZip.

A test should check that processarXML(xml) and processarXML(xml, false) return equal maps for the same input. It should check that versao appears under "/@versao" when the flag is true, that xmlns declarations never appear, and that retConsSitNFe produces attribute keys under both prefixes. The root fallback should receive attributes too. processAttributes throws no checked exceptions, so the overload's throws clause stays as it is.

@@ -27,6 +27,7 @@
 import java.util.zip.CheckedInputStream;
 import java.util.zip.GZIPInputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -42,6 +44,15 @@
 public class LerXML {
 	
 	public static Map<String, Object> processarXML(String xml) throws Exception {
+		return processarXML(xml, false);
+	}
+
+	/**
+	 * Same as processarXML(String). When incluirAtributos is true, the attributes of every
+	 * flattened element are also stored under the element path plus "/@" and the attribute name,
+	 * e.g. "retConsStatServ/@versao". Namespace declarations are not stored.
+	 */
+	public static Map<String, Object> processarXML(String xml, boolean incluirAtributos) throws Exception {
 		// Input without any '>' cannot hold an element, so it is rejected before parsing.
 		if(StrUtils.isNullOrEmpty(xml) || (xml.indexOf(">")<0))
 		{
@@ -85,11 +96,19 @@
 			for (int j = 0; j < listaTag.getLength(); j++) {
 				Node item = listaTag.item(j);
 				processTag(tagName, item, resposta);
+				if(incluirAtributos)
+				{
+					processAttributes(tagName, item, resposta);
+				}
 				// A retConsSitNFe element is flattened a second time under the retConsReciNFe
 				// prefix. This also produces the infProt[chNFe] keys built in processTag.
 				if("retConsSitNFe".equals(tagName))
 				{
 					processTag("retConsReciNFe", item, resposta);
+					if(incluirAtributos)
+					{
+						processAttributes("retConsReciNFe", item, resposta);
+					}
 				}
 				count++;
 			}
@@ -101,6 +120,10 @@
 		{
 			Node item = doc.getDocumentElement();
 			processTag(item.getNodeName(), item, resposta);
+			if(incluirAtributos)
+			{
+				processAttributes(item.getNodeName(), item, resposta);
+			}
 		}
 
 
@@ -109,7 +132,8 @@
 
 	/**
 	 * An element with no children stores nothing, because its node value is null. Attributes other
-	 * than nItem and nsu are not recorded. Example:
+	 * than nItem and nsu are not recorded here; processarXML stores them separately when asked.
+	 * Example:
 	 * <retConsStatServ><cStat>107</cStat></retConsStatServ> yields "retConsStatServ/cStat" →
 	 * "107".
 	 */
@@ -195,6 +219,37 @@
 	}
 
 	/**
+	 * Stores the attributes of node under prefix + "/@" + name and recurses into child elements
+	 * with the same plain paths processTag builds. Qualified paths such as det[@nItem="1"] get no
+	 * attribute keys, and among repeated siblings the last one wins. Empty values and namespace
+	 * declarations are skipped.
+	 */
+	private static void processAttributes(String prefix, Node node, Map<String, Object> resposta) {
+		NamedNodeMap atributos = node.getAttributes();
+		if (atributos != null) {
+			for (int i = 0; i < atributos.getLength(); i++) {
+				Node atributo = atributos.item(i);
+				// declarações xmlns não são dados da resposta
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(atributo.getNamespaceURI())) {
+					continue;
+				}
+				String value = atributo.getNodeValue();
+				if ((value != null) && (!"".equals(value))) {
+					resposta.put(prefix + "/@" + atributo.getNodeName(), value);
+				}
+			}
+		}
+
+		NodeList listItens = node.getChildNodes();
+		for (int i = 0; i < listItens.getLength(); i++) {
+			Node item = listItens.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE) {
+				processAttributes(prefix + "/" + item.getNodeName(), item, resposta);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the payload does not parse; the error is only printed. The text is read as
 	 * characters, so no charset conversion applies.
 	 */
